When the call-record screen comes up empty or short, nothing explains why. A null result from the call-log query, an empty log and a list cut off at 100 entries all look the same. Loading should leave log output that tells these cases apart.

Today getCallRecords queries the call log newest first and returns quietly. If the query hands back a null cursor, which probably happens when the provider is missing or the permission is denied, the method just returns the empty list. If the cursor has rows, the loop copies up to 100 of them and stops; anything past that is dropped silently. The field mobileCallsTag ("MobileCalls") is already declared but is not used in the loading path, so there is no trace of any of this.

I want logging that rests on what this method alone knows. That means the row count the cursor reports, the number of records actually built (index), whether the 100-row cap cut anything off, and the null-cursor branch. I use android.util.Log with the existing mobileCallsTag as the tag rather than inventing a new one. The null-cursor case gets a warning, because the user then sees an empty list for a reason other than an empty log. The other messages are debug level. I leave the return value, the order and the cap exactly as they are.

The truncation check sits after the loop. The loop ends either with the cursor after the last row or with index at 100. So index >= 100 combined with c.isAfterLast() == false means rows really were left out. The check runs before c.close(), while the cursor can still be asked for getCount. An import for Log is the only other change. Nothing the adapter or the item click listener receives changes.

For example, suppose the log holds 250 calls. Today that yields 100 records and no output. Afterwards it logs "call log query returned 250 rows", "call log truncated at 100 of 250 rows" and "loaded 100 call records", and still returns the same 100 records. An empty log logs 0 rows and 0 records loaded. A null cursor logs the warning and returns the empty list as before. A test would pin down that the returned list is identical in all three cases.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -83,6 +84,7 @@
         Cursor c = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, 
         		null, null, "date DESC");
         if(c != null){
+            Log.d(mobileCallsTag, "call log query returned " + c.getCount() + " rows");
             c.moveToFirst(); 
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs
             // and the list stays empty. index stops the loop after 100 rows even if more exist.
@@ -104,7 +106,14 @@
             	callList.add(pModel);
                 c.moveToNext(); 
             }
+            // Stopping at the cap with rows still left means older calls were dropped.
+            if(index >= 100 && c.isAfterLast() == false){
+            	Log.d(mobileCallsTag, "call log truncated at " + index + " of " + c.getCount() + " rows");
+            }
             c.close();
+            Log.d(mobileCallsTag, "loaded " + index + " call records");
+        }else{
+            Log.w(mobileCallsTag, "call log query returned a null cursor, showing an empty list");
         }
         return callList;
     }
